When a visitor asks to be located and refuses the location permission, nothing happens: no message and no next step, only the same button to tap again. A visitor whose device has no enabled location provider is already offered the manual address form. Make the same offer after a refusal, but not when the permission request was interrupted without an answer or concerned some other permission.

Today onRequestPermissionsResult passes the answer to permissionHelper, then checks whether ACCESS_FINE_LOCATION is granted and calls locateMe if it is. There is no other branch, and the comment says as much: on denial nothing more happens and the user has to tap again. That is a dead end, and it gets worse if the system has stopped showing the permission prompt, because each tap then probably returns a denial at once and the button looks broken. Meanwhile locateMe already has a sensible answer for a null provider: a dialog saying the location could not be obtained and asking whether to type the address.

That dialog suits a refusal just as well, since its text gives no cause and its positive button leads to what the visitor needs. AddAddressClickListener calls addAddressManual on the activity, so the route to the form exists. I move the dialog into offerManualAddress and call it from both situations, so the wording and the two listeners cannot drift apart. Opening the address form directly on denial would be shorter, but it would push someone who has just said no into a screen they did not ask for; a question they can cancel is kinder.

The delicate part is deciding what counts as a refusal. A plain else would be wrong, because the check runs for any request code: an answer about another permission, arriving while fine location is not granted, would raise an address dialog out of nowhere. Android also delivers empty arrays when a request is interrupted, and that is not a no. So isFineLocationDenied looks for ACCESS_FINE_LOCATION among the answered permissions and returns true only if its own result is PERMISSION_DENIED. The granted check stays first and still ignores the request code, so every path that reaches locateMe today keeps doing so.

Take permissions holding only ACCESS_FINE_LOCATION with grantResults of -1. Under the present lines the granted check fails and the method ends silently; under the new ones the loop finds the denial and the dialog appears. With both arrays empty and the permission still missing, the present lines do nothing, and the new ones do nothing either, since the loop never runs and the helper returns false. If coarse location is granted but fine is refused, the visitor gets the offer, which is right because locateMe is only resumed here when fine location is granted.

A test should pin down those cases: a fine location denial shows the dialog, empty arrays and a denial of an unrelated permission do not, and a grant goes to locateMe without the dialog. The null provider case should still show the same message and buttons as before. One thing still has to be checked: whether permissionHelper shows something of its own on denial, because two dialogs in a row would be clumsy.

@@ -104,12 +104,7 @@
 		// location is switched off. That case offers the manual address form instead.
 		String provider = locationManager.getBestProvider(new Criteria(), true);
 		if (provider == null) {
-			View view = findViewById(R.id.btnAddAddress);
-			new AlertDialog.Builder(this)
-					.setMessage("Não foi possível obter sua localização. Deseja informar o endereço?")
-					.setPositiveButton("Informar", new AddAddressClickListener(this, view))
-					.setNegativeButton("Cancelar", new StartDialogListener(this))
-					.show();
+			offerManualAddress();
 			return;
 		}
 
@@ -137,9 +132,35 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// This is checked for any request code. When the permission is denied nothing more
-		// happens, so the user has to tap the button again.
+		// This is checked for any request code. When fine location is refused, the manual address
+		// form is offered instead.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 			locateMe();
+		else if (isFineLocationDenied(permissions, grantResults))
+			offerManualAddress();
+	}
+
+	/**
+	 * true only if the user answered the request for fine location with a no. An interrupted
+	 * request delivers empty arrays and does not count.
+	 */
+	private static boolean isFineLocationDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+				return grantResults[i] == PackageManager.PERMISSION_DENIED;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the location is not available and offers to type the address.
+	 */
+	private void offerManualAddress() {
+		View view = findViewById(R.id.btnAddAddress);
+		new AlertDialog.Builder(this)
+				.setMessage("Não foi possível obter sua localização. Deseja informar o endereço?")
+				.setPositiveButton("Informar", new AddAddressClickListener(this, view))
+				.setNegativeButton("Cancelar", new StartDialogListener(this))
+				.show();
 	}
 }
